The activity-result launcher helper registers its launcher once and then ignores the contract it is handed on every later composition. If a screen recomposes with a different contract, for example switching from one kind of document request to another, the old registration keeps being returned and launches go out with the stale contract. The launcher should follow the contract it is currently asked for. A contract that really differs should lead to a fresh registration. One that is merely rebuilt on each composition should keep the existing launcher, so callers do not get a new registration on every recomposition.

Today `H` keeps a two-slot array in the composer's remembered value. Slot 0 holds the latest callback and slot 1 holds the launcher that `ResultLauncher.register` returned. The registration only happens on the first pass, when nothing remembered is an `Object[]`. From then on only the callback slot is refreshed. The `contract` parameter is read once and never looked at again. A later composition that passes a contract of another kind gets back the launcher built for the first one.

The fix has to change when registration happens, not just what is remembered. I want a third slot that records the contract the launcher was registered with. Registration then happens whenever there is no launcher yet or the requested contract is not the same as the recorded one. The callback forwarding stays as it is. The registered lambda still reads slot 0 at result time, so results keep reaching the callback of the latest composition whether or not a new registration took place. I also restructure the body a little: first fetch or create the array, then refresh the callback, then decide about registration. This keeps the first-composition path and the later path from duplicating the registration code.

The hard part is deciding what "the same contract" means. Plain `Objects.equals` looks natural, but it would be harmful. At least one caller builds its contract inline in the call, which is probably a fresh instance on every composition. If that class keeps `Object`'s identity equality, every recomposition would register again and hand back a new launcher, and old registrations would pile up in the registry. Comparing only the class is safe against that churn, but it misses two contracts of one class that carry different settings. So I compare in two layers. Different classes are never the same. Within one class, contracts whose class defines `equals` are compared by it. Contracts that inherit `equals` from `Object` count as the same, because equal behaviour is the best guess for instances of one class with no value equality. I find out whether `equals` is overridden by reflection, through `getMethod("equals", Object.class).getDeclaringClass()`. That is plain standard library. If the lookup throws `NoSuchMethodException`, which should not happen for a public method every object has, I treat the contracts as the same and keep the launcher.

Two examples. Say the first composition passes contract A of class X and a later one passes contract B of class Y. Under the present lines the second call returns the launcher registered for A. Under the new lines `sameContract(B, A)` is false on the class check, so a launcher for B is registered, stored in slot 1, and returned, and B goes into slot 2. Now say both compositions pass fresh instances of a class Z that does not override `equals`. Under both the present and the new lines the second call returns the very same launcher, so nothing changes for callers like that.

A few edge cases. An identical reference short-circuits to true before any reflection. A null contract on either side compares as different from a non-null one. The first composition has `current[1] == null`, so it always registers, exactly as before. When a re-registration happens the previous launcher is not unregistered. I don't know of an unregister call on `ResultLauncher` to use here. A lambda captured during an earlier composition that still holds the old launcher therefore keeps working with its old contract, which seems the least surprising outcome. The activity lookup through `activityOf` and `ResultLauncher.of` is unchanged and now runs on each re-registration rather than only once.

The Javadoc of `H` says the launcher is "registered once". That stops being true, so I reword it to describe when a new launcher is returned. The new helper gets its own comment explaining the comparison rule. No caller's signature changes. Every call site keeps passing a contract, a callback and a composer and keeps receiving an `st1`.

A test should pin down three things. Repeated calls with instances of one class that lacks `equals` return the identical launcher. A switch to a contract of another class returns a new launcher that was registered with that contract. Two instances of a class with value equality that compare unequal also cause a new registration. It should also check that a result delivered through an older launcher still reaches the callback of the most recent composition.

@@ -15,25 +15,55 @@
     }
 
     /**
-     * rememberLauncherForActivityResult: a launcher registered once, with a result registry of its
-     * own, to start activities from the hosting activity; a result handed to that registry
-     * (launcher.registry.launch) goes to the callback of the latest composition.
+     * rememberLauncherForActivityResult: a launcher registered with a result registry of its own,
+     * to start activities from the hosting activity; a result handed to that registry
+     * (launcher.registry.launch) goes to the callback of the latest composition. The same launcher
+     * comes back on every composition until the contract passed is no longer the same as the one it
+     * was registered with (see sameContract); then a launcher for the new contract is registered
+     * and returned instead.
      */
     public static st1 H(ResultContract contract, kotlin.jvm.functions.Function1 callback, Composer composer) {
         ComposerImpl c = (ComposerImpl) composer;
         Object remembered = c.rememberedValue();
-        if (!(remembered instanceof Object[])) {
-            Object[] current = new Object[]{callback, null};
+        Object[] current;
+        if (remembered instanceof Object[]) {
+            current = (Object[]) remembered;
+        } else {
+            current = new Object[]{callback, null, null};
+            c.updateRememberedValue(current);
+        }
+        current[0] = callback;
+        if (current[1] == null || !sameContract(contract, (ResultContract) current[2])) {
             Activity activity = activityOf((Context) c.consume(AndroidCompositionLocals_androidKt.b));
             ResultLauncher registry = ResultLauncher.of(activity);
             current[1] = registry.register(contract,
                     result -> ((kotlin.jvm.functions.Function1) current[0]).invoke(result));
-            c.updateRememberedValue(current);
-            remembered = current;
+            current[2] = contract;
         }
-        Object[] current = (Object[]) remembered;
-        current[0] = callback;
         return (st1) current[1];
+    }
+
+    /**
+     * Whether a launcher registered for {@code registered} may serve {@code wanted}: contracts of
+     * different classes never may; contracts of one class that define equals must be equal, while
+     * those keeping Object's identity equals count as the same, as such contracts are usually built
+     * afresh on every composition without differing in what they do.
+     */
+    static boolean sameContract(ResultContract wanted, ResultContract registered) {
+        if (wanted == registered) {
+            return true;
+        }
+        if (wanted == null || registered == null || wanted.getClass() != registered.getClass()) {
+            return false;
+        }
+        try {
+            if (wanted.getClass().getMethod("equals", Object.class).getDeclaringClass() == Object.class) {
+                return true;
+            }
+        } catch (NoSuchMethodException e) {
+            return true;
+        }
+        return wanted.equals(registered);
     }
 
     static Activity activityOf(Context context) {
